Product registration mishandles the photo list. With more than three photos, a later photo silently takes the place of the first one in the request. A photo that has no server address yet (its upload did not finish) still takes a numbered slot, which leaves a gap or an empty value. Registration should send the first three photos that actually have a server address, in list order, under consecutive image keys. Any further photos should be ignored rather than overwriting the first, so the product's main image is the one the user picked first.

The constructor walks the whole `imageList` and picks a key from the loop index. Index 1 writes `IMAGE_URL2`, index 2 writes `IMAGE_URL3`, and every other index falls into the `else` branch and writes `IMAGE_URL1`. The comment above the loop already admits the consequence. Since a `JsonObject` keeps one value per key, the last image at index 3 or higher replaces the first. The loop also takes every entry at face value. A null entry would throw when `getServerMediaUri()` is called on it. An entry whose server uri is null or empty still occupies its slot, so the request carries a hole where a real image could have gone.

Both problems come from tying the key to the list position. What I want is a separate counter of placed images. It advances only when an entry really has a server uri, and the loop stops once three images are placed. The keys then stay consecutive from `IMAGE_URL1`, and the first usable image always lands in `IMAGE_URL1`. The server contract is unchanged: the same three key names, the same values, the same `DISPLAY_YN` handling, and the same encryption of the final string into `ENCRYPT_DATA`.

The code itself suggests another route: keep the `if/else if/else` chain and just break when `i > 2`. That fixes the overwrite but not the gaps. It also leaves the key tied to the position, so skipping a bad entry would need more special cases in the chain. Building the key as `"IMAGE_URL" + slot` from the counter removes the chain entirely. A named constant `MAX_IMAGE_COUNT` set to 3 states the limit in one place instead of hiding it in the branch numbers. I put the usability test in a small helper so the loop reads as "skip, then place". That helper uses the same `!x.equals("")` style the text fields above already use.

I never store the result of `getServerMediaUri()` in a typed local. The current code hands it straight to `addProperty`, and it is probably a string. Calling it again inside the helper and in the `addProperty` call keeps whichever overload compiles today, and `equals("")` works whatever the type is.

Take two examples. For a list of four entries with uris a, b, c, d, the present lines produce `IMAGE_URL1`=d, `IMAGE_URL2`=b, `IMAGE_URL3`=c. The new lines produce `IMAGE_URL1`=a, `IMAGE_URL2`=b, `IMAGE_URL3`=c, and d is ignored. For a list of a, an entry with a null uri, and c, the present lines give `IMAGE_URL1`=a, probably `IMAGE_URL2` as a JSON null, and `IMAGE_URL3`=c. The new lines give `IMAGE_URL1`=a and `IMAGE_URL2`=c, with no third key.

A null or empty list still sends no image keys, because the outer `imageList != null && imageList.size() > 0` guard stays. A list whose entries all lack a server uri now also sends no image keys, where before it sent null values. A list with a null element no longer throws; the element is skipped. Lists of one to three fully uploaded images produce exactly the same JSON as today, so the usual path from the upload manager, which passes its uploaded list straight in, behaves the same in the normal case.

The loop comment must be rewritten, since it describes the overwrite as the current behaviour. The file's header comment says "up to three images are mapped to numbered URL keys" and should now say that the keys are consecutive, that entries without a server uri are skipped, and that images past the third are ignored. No caller-facing signature changes. The constructor keeps its parameters, and the two helpers and the constant are private.

A test should build the request from the four-image list and from the list with a blank middle entry, decrypt `mEncryptData` or inspect the JSON before encryption, and check the exact keys and values above. It should also confirm that a list containing only unusable entries yields no `IMAGE_URL` keys while `DISPLAY_YN` is still present.

@@ -1,7 +1,8 @@
 /*
  * Collects a new product's fields into JSON and encrypts it into ENCRYPT_DATA. Text fields are
- * included only when non-blank, and up to three images are mapped to numbered URL keys using each
- * item's getServerMediaUri. The display flag is always sent as Y or N.
+ * included only when non-blank, and up to three images are mapped to consecutive numbered URL keys
+ * using each item's getServerMediaUri; entries without a server uri are skipped and images past the
+ * third are ignored. The display flag is always sent as Y or N.
  */
 package com.dormefen.app.network.request;
 
@@ -21,6 +22,9 @@
     @SerializedName("ENCRYPT_DATA")
     String mEncryptData;  /* 서버로 전송하는 암호화된 데이터 */
 
+    /* 서버에 전송할 수 있는 최대 이미지 개수 (IMAGE_URL1 ~ IMAGE_URL3) */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public RequestCustomerProductRegist(ArrayList<GalleryData> imageList,
                                         String categoryCode,
                                         String productName,
@@ -35,19 +39,20 @@
         if(productPrice != null && !productPrice.equals("")) object.addProperty("PRODUCT_PRICE", productPrice);
         if(productUrl != null && !productUrl.equals("")) object.addProperty("PRODUCT_URL", productUrl);
 
-        // Index 0 fills IMAGE_URL1, 1 fills IMAGE_URL2 and 2 fills IMAGE_URL3. Indexes from 3 on
-        // also fall to IMAGE_URL1, and because a JsonObject keeps one value per key the last of
-        // those replaces the first image. A null or empty list sends no image keys.
+        // Images fill IMAGE_URL1, IMAGE_URL2 and IMAGE_URL3 in list order. Entries that are null or
+        // have no server media uri are skipped without using up a slot, so the keys stay
+        // consecutive. Once three images are placed the rest of the list is ignored, so the first
+        // image is never replaced. A null or empty list, or one without a usable entry, sends no
+        // image keys.
         if(imageList != null && imageList.size() > 0) {
-            for(int i=0; i < imageList.size(); i++) {
+            int slot = 0;
+            for(int i=0; i < imageList.size() && slot < MAX_IMAGE_COUNT; i++) {
                 GalleryData data = imageList.get(i);
-                if(i == 1) {
-                    object.addProperty("IMAGE_URL2", data.getServerMediaUri());
-                }else if(i == 2) {
-                    object.addProperty("IMAGE_URL3", data.getServerMediaUri());
-                }else {
-                    object.addProperty("IMAGE_URL1", data.getServerMediaUri());
+                if(!hasServerMediaUri(data)) {
+                    continue;
                 }
+                slot++;
+                object.addProperty(imageKey(slot), data.getServerMediaUri());
             }
         }
 
@@ -65,4 +70,18 @@
             CLOG.error(e);
         }
     }
+
+    /**
+     * 서버에 업로드된 URL 이 있는 이미지인지 확인
+     */
+    private static boolean hasServerMediaUri(GalleryData data) {
+        return data != null && data.getServerMediaUri() != null && !data.getServerMediaUri().equals("");
+    }
+
+    /**
+     * 이미지 순번(1부터 시작)에 해당하는 서버 키 이름
+     */
+    private static String imageKey(int slot) {
+        return "IMAGE_URL" + slot;
+    }
 }
